The address editor tests cover a successful save and a failed one, but never a driver who moves the pin and leaves without saving. An editor that reports success too early, or stores the address anyway, would go unnoticed. Cover that case: the editor must report a cancelled result, and the order must keep its old address, both on the details already open and when they are opened again. A failed save should likewise keep the resolved line in the editor and leave the details alone. The successful case should also prove that the new address was not there beforehand.

The editor hands its outcome back to the details screen as an activity result, so there are two outcomes to pin down. The present tests check only one of them from end to end: after a save, `resultCode` is `Activity.RESULT_OK`, and that result is delivered to `details` by hand. Nothing delivers a cancelled result, and nothing checks what the details show when the driver moves the pin and then changes their mind.

That gap matters because the mistake is an easy one to make in an editor like this. Suppose it calls `setResult(Activity.RESULT_OK)` as soon as the address resolves, instead of when the save succeeds. In the success test, `movePin("King Fahd Road 200")` followed by the tap on `addressUpdate` still ends with `RESULT_OK`, so the test passes. In a case that resolves the address and then closes the screen, the expected value is `RESULT_CANCELED`, and the same mistake fails at that comparison.

To say that the details keep their address, I need to know what they showed before the editor opened. At present `movePin` opens the details of order 1003 and taps `editThis` without recording the text of `customerAddress`. I don't want to hard-code the original address, because it belongs to the backend's sample data, and a second copy here would have to follow every change to it. Reading the text just before the tap gives the right expectation for whatever the order holds, so I keep it in a `shown` field beside `details` and `started`.

That reading is only useful if the address is already on screen. The `details` helper probably waits for the order to load, but I would rather not depend on that: an empty string recorded too early would turn a later comparison into a confusing failure. A small `orderDetails` function therefore opens the screen and waits until `customerAddress` is not empty. It guards against an empty field and not against placeholder text, which seems enough for this screen.

The steps that open the editor now exist twice, once in `movePin` and once in the test of the location button without the permission. Recording the address would make both copies longer, so I move the shared steps into `openEditor`. The location permission must stay out of it, because the button test depends on the permission being absent. `movePin` keeps granting `ACCESS_FINE_LOCATION` before it opens anything, which is the order it has today, and the button test calls `openEditor` alone.

Leaving the editor is needed after a changed mind and again after a failed save, so it becomes `leaveUnsaved`. It finishes the screen, expects `RESULT_CANCELED`, passes that result to the details with the same `receiveResult` call that the success test uses, lets the main looper run, and compares the address with `shown`. I call `finish()` and do not simulate the back button. What back does for an activity at the root of its task depends on the Android version, and this case is about the result and the address, not about navigation.

Comparing the open details screen is not sufficient on its own. If the editor stored the address while closing, the open screen could still show the old text simply because a cancelled result gives it no reason to reload. The new test therefore opens the details of order 1003 a second time through `orderDetails` and compares that text with `shown` too. If the old text were "Olaya Street 5 Villa 8, " and an unwanted save had gone through, the first comparison could pass while the second would see the new street. This relies on `home()` working twice within one test, which it probably does, but it still has to be checked when the suite runs.

The success test has a weakness of its own. It delivers the OK result and then waits until `customerAddress` equals "King Fahd Road 200 Villa 8, ". If the sample order ever came to hold that address from the start, the wait would be satisfied at once, even if the details never reloaded. An `assertNotEquals` on the same text just before the result is delivered closes that hole: with such data the test now fails instead of passing for the wrong reason. With any other starting address it behaves as it does today.

The failed save already checks for the connection message, for `updateStatusLayout` being `GONE` and for the editor staying open. What it leaves open is whether the driver can try again. I add the expectation that `addressName` still holds "King Fahd Road 200", because an editor that stays open but has lost the line would make the driver place the pin again. Leaving afterwards goes through `leaveUnsaved`, so a result set before the failure was known would be caught here as well. I do not open the details afresh in this test, since a backend that cannot be reached could not load them.

The checks already in place all stay, including the empty list of crashes expected in the button test. That test still opens the same screen from the same order, and the only additions on its path are the wait for the address and the recording of it. The geocoder setup in `movePin` is untouched as well, and it still works on the screen that was just opened.

The comment at the top describes `movePin` as the function that opens the details and follows the edit tap. That stops being accurate once `openEditor` does this work, so the comment has to name both functions, mention `shown` and list leaving without saving among the cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests the address editor opened from an open order's details: moving the pin and saving, a
- * missing location permission, and an unreachable backend. movePin grants the location permission
- * and opens order 1003's details. It then follows the edit tap to the editor, sets the address the
- * editor's Geocoder will return and waits until that line is shown. details and started are kept
- * so a result can be delivered back to the details screen.
+ * Tests the address editor opened from an open order's details: moving the pin and saving, leaving
+ * without saving, a missing location permission, and an unreachable backend. openEditor opens order
+ * 1003's details, keeps the address they show in shown and follows the edit tap to the editor.
+ * movePin grants the location permission first, then sets the address the editor's Geocoder will
+ * return and waits until that line is shown. details and started are kept so a result can be
+ * delivered back to the details screen.
  */
 package com.midenix.driver_android.drivernew.features.address
 
@@ -22,6 +23,7 @@
 import com.midenix.driver_android.drivernew.features.map.fix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,13 +34,38 @@
     private lateinit var details: OpenOrderDetailsActivity
     private lateinit var started: Intent
 
-    /** From the details of order 1003, "edit" opens the location screen; the pin moves to a place the geocoder knows. */
+    /** The address the details show before the editor opens. */
+    private lateinit var shown: String
+
+    /** Opens the details of order 1003 and waits until they show the customer's address. */
+    private fun orderDetails(): OpenOrderDetailsActivity {
+        val screen = details(moreDetails(home(), "1003"))
+        waitUntil("the order's address") { screen.binding.customerAddress.text.isNotEmpty() }
+        return screen
+    }
+
+    /** From the details of order 1003, "edit" opens the location screen. */
+    private fun openEditor(): UpdateAddressActivity {
+        details = orderDetails()
+        shown = details.binding.customerAddress.text.toString()
+        details.binding.editThis.performClick()
+        started = nextStarted(UpdateAddressActivity::class.java)
+        return open(UpdateAddressActivity::class.java, started)
+    }
+
+    /** Closes the editor with nothing saved: the result is cancelled and the details keep their address. */
+    private fun leaveUnsaved(screen: UpdateAddressActivity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(shown, details.binding.customerAddress.text.toString())
+    }
+
+    /** Opens the editor with the location permission; the pin moves to a place the geocoder knows. */
     private fun movePin(line: String): UpdateAddressActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        details = details(moreDetails(home(), "1003"))
-        details.binding.editThis.performClick()
-        started = nextStarted(UpdateAddressActivity::class.java)
-        val screen = open(UpdateAddressActivity::class.java, started)
+        val screen = openEditor()
         // The Geocoder is read by reflection from the view model's field, so the answer has to be
         // set on that same instance.
         val geocoder = ReflectionHelpers.getField<Geocoder>(screen.viewModel, "geocoder")
@@ -56,6 +83,8 @@
         screen.binding.addressUpdate.performClick()
         waitUntil("saved and closed") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The new address must not be there yet, or the wait for it below would prove nothing.
+        assertNotEquals("King Fahd Road 200 Villa 8, ", details.binding.customerAddress.text.toString())
         // The OK result is handed to the details screen by hand. The screen is then expected to
         // reload the order and show the new line followed by the address's other details.
         shadowOf(details).receiveResult(started, Activity.RESULT_OK, null)
@@ -63,10 +92,17 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheOldAddress() {
+        val screen = movePin("King Fahd Road 200")
+        leaveUnsaved(screen)
+        // The open details may not have reloaded, so the order is opened once more to see that the
+        // moved pin was not saved on the way out.
+        assertEquals(shown, orderDetails().binding.customerAddress.text.toString())
+    }
+
+    @Test
     fun theLocationButtonWithoutThePermissionLeavesThePin() {
-        details = details(moreDetails(home(), "1003"))
-        details.binding.editThis.performClick()
-        val screen = open(UpdateAddressActivity::class.java, nextStarted(UpdateAddressActivity::class.java))
+        val screen = openEditor()
         waitUntil("the map") { screen.binding.card.visibility == View.VISIBLE }
         // A tap's handler runs on the main looper, whose uncaught errors would crash the app.
         val crashes = mutableListOf<Throwable>()
@@ -99,5 +135,8 @@
         }
         assertEquals(View.GONE, screen.binding.updateStatusLayout.visibility)
         assertFalse(screen.isFinishing)
+        // The resolved line stays for another try, and leaving now changes nothing on the details.
+        assertEquals("King Fahd Road 200", screen.binding.addressName.text.toString())
+        leaveUnsaved(screen)
     }
 }
